The contract-use test carries state from one step into the next. Draws already on the shared client's recorded list would make the text comparison fail. The Gather contract also stays in the off hand while the "unusable contract" cases run. Those cases should start clean and prove that no unusable contract opens a screen or container, whichever hand it is used from.

The test drives one shared game. It opens the Hunt contract screen and draws it. It then compares `host.client.recorded` against exactly thirteen entries: the title and `l1` to `l12`. Nothing empties that list before `screen.func_230451_b_` runs. The client is held in a static `host` that every test in the class shares, and the list probably only ever grows. Any draw recorded earlier, from the renderer test if it runs first or from anything the join or screen opening triggers, ends up in front of the expected entries. Then the result is a fourteen-or-more-entry list against a thirteen-entry one. With the list cleared just before drawing, the comparison sees only the thirteen calls the screen makes. I prefer clearing it there to moving the expected entries to the end of whatever is recorded, because the assertion is meant to say "this is everything the screen draws".

The second leak is in the closing part of the test. The off-hand step puts a Gather contract in `Hand.OFF_HAND` and closes its screen. Then the loop over the completed, missing-quest and tagless contracts starts with that usable contract still in the off hand. The loop only changes the main hand and only calls `host.useItem(player, Hand.MAIN_HAND)`. So the loop passes only because that call probably never goes on to the other hand. If the host follows the game and tries the off hand after a main-hand use that does nothing, the Gather screen opens and `assertNull(host.client.field_71462_r)` fails for a reason unrelated to the stack under test. Either way, the check leans on the leftover stack instead of the one it names.

I empty both hands before every case. I clear the main hand with `TestGame.hold(player, ItemStack.field_190927_a)`, as the test already does, and the off hand with `func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a)`. Once the hands start empty, the three unusable stacks can also be checked from the off hand, as the Gather case checks a usable one. That is a sharper case than the main hand alone. I loop over `Hand.values()`, put the stack in that hand with `func_184611_a(hand, unusable)`, and use that hand. The same stack object moves from one slot to the other. This is safe because the other slot is emptied first, so it never sits in both hands at once.

The edge cases are these. The completed Hunt contract, the one naming the missing quest "Gone" and the bare contract with no tag must each leave `player.field_71069_bz` as the open container and no client screen, in both hands. That gives six checks where there were three. The existing assertions stay as they are and are not loosened. The comment above the loop now also says that the result holds whichever hand holds the stack while the other one is empty.

Nothing outside the test depends on this code, so no other change is needed. What the test now pins down is that the screen draws exactly its thirteen lines, and that no unusable contract opens anything from either hand.

@@ -63,6 +63,9 @@
         assertEquals(12, screen.x);
         // The screen turns key repeat on while open and back off once closed.
         assertTrue(host.client.field_195559_v.repeatEvents);
+        // The client is shared by every test in the class, so draws recorded before this point are
+        // dropped first and the list holds only what this screen draws.
+        host.client.recorded.clear();
         screen.func_230451_b_(new MatrixStack(), 0, 0);
         List<String> expected = new ArrayList<>();
         // The title is at (18, 16) and line i at y = 20 + 10 × i, so l1 at 30 up to l12 at 140,
@@ -87,12 +90,19 @@
         offHand.func_231046_a_(256, 0, 0);
         player.func_71053_j();
         // A completed contract, one naming a quest missing from the config and one without a tag
-        // each leave the player's own inventory container open and no screen shown.
+        // each leave the player's own inventory container open and no screen shown, whichever
+        // hand holds them while the other is empty.
         for (ItemStack unusable : new ItemStack[] {TestGame.contract("Hunt", true, new UUID(0, 0)), TestGame.contract("Gone", false, new UUID(0, 0)), new ItemStack(ItemInit.ITEMCONTRACT.get())}) {
-            TestGame.hold(player, unusable);
-            host.useItem(player, Hand.MAIN_HAND);
-            assertSame(player.field_71069_bz, player.field_71070_bA);
-            assertNull(host.client.field_71462_r);
+            for (Hand hand : Hand.values()) {
+                // Both hands are emptied first, so the Gather contract left in the off hand above
+                // cannot open a screen in place of the stack being checked.
+                TestGame.hold(player, ItemStack.field_190927_a);
+                player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+                player.func_184611_a(hand, unusable);
+                host.useItem(player, hand);
+                assertSame(player.field_71069_bz, player.field_71070_bA);
+                assertNull(host.client.field_71462_r);
+            }
         }
     }
 
